A row only snaps open when the finger has dragged it past half of the hidden width. A quick flick is ignored. A short, fast swipe left that reaches a third of the way shuts the row again. A fast swipe right on an open row that does not get back past half leaves it open. Users expect a fling to go the way they flicked. The release should follow the direction of a fast swipe. Slow drags, taps and cancelled gestures should keep snapping by position as they do now.

Today the release decision lives in one line of onRequireTouchEvent. On ACTION_UP or ACTION_CANCEL it computes open as getScrollX() > hiddenWidth() / 2, animates to hiddenWidth() or 0, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Only where the row happens to sit when the finger lifts counts. How the finger was moving does not. Nothing in the class records anything about speed: the gesture state is just downX, lastX and dragging.

That is why a flick feels wrong. Take 140 pixels hidden. Someone swipes left hard but lifts after 50 pixels, so scrollX is 50. The check 50 > 70 is false, so the row animates back to 0 and reports shut, against the direction of the gesture. The reverse happens on an open row. A fast flick right that lifts at scrollX 100 tests 100 > 70, which is true, so the row springs back open.

The platform's tool for this is VelocityTracker, in android.view, the package the file already imports MotionEvent and ViewConfiguration from. It is fed every event of a gesture and, when asked, reports the recent velocity in the units I request. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. Those are the thresholds the rest of the platform uses. So a "fast" release here matches what users feel elsewhere, instead of a number I would have to invent per density.

I could instead infer speed from the events I already have, for example (lastX - x) over the time between the last two moves. That reads one sample, so jitter makes it noisy. It also needs event times I am not tracking. And it would duplicate what VelocityTracker does properly with its smoothing over recent history. Another option is a lower position threshold, say a quarter instead of half. That only moves the problem: a slow, hesitant drag to 40 pixels would then open even though the user did not mean it. Direction plus speed is what separates the two cases.

The tracker becomes part of the per-gesture state, next to downX and lastX. On ACTION_DOWN I drop any previous tracker and start a fresh one with the down event, so earlier gestures cannot leak into the speed. Every ACTION_MOVE is added before anything else in that branch. Moves before the touch slop is passed still count, because they are real finger motion. The release event is added too, since it carries the finger's final position. After the snap starts, the tracker is recycled and the field cleared.

The decision moves into its own method, which the release branch calls. It only asks the tracker when the event is ACTION_UP, the gesture actually became a drag, and there is something hidden to open. In that case it computes velocity per second, capped at the maximum fling velocity, and reads getXVelocity(). A leftward finger gives a negative velocity and raises scrollX, so a velocity at or below the negative minimum opens. A velocity at or above the positive minimum shuts. Anything slower, and every case where the fling test does not apply, falls through to the existing rule getScrollX() > hidden / 2. That keeps the 71-opens, 70-shuts boundary exactly as it is for slow releases.

Cancel is deliberately excluded from the fling rule. An ACTION_CANCEL usually means the list or a parent took the gesture away. The finger's last motion was not a decision about the row, so it keeps snapping by position, as today. Taps are excluded through the dragging flag: a tap never passes the slop, so dragging is still false when the release arrives. The decision method reads dragging before the release branch resets it to false, and I keep that order. A tap on a shut row therefore still reports shut, as the old comment promised.

The hidden > 0 guard matters for a row with only one child. hiddenWidth() is 0 there, dragging clamps scrollX to 0, and today's check 0 > 0 reports shut. Without the guard, a fast left flick would animate to 0 yet report SLIDE_STATUS_ON. The adapter would then remember this row as the open one. Probably it later calls reset() on it, which is harmless but wrong. With the guard the fling branch is skipped and the answer stays shut.

The header comment says events must arrive in order starting with ACTION_DOWN, but I do not want a crash if the list ever forwards a move without a down. So adding an event goes through a small helper that obtains a tracker when the field is null. Recycling goes through another helper that checks for null. The decision method also checks the tracker before reading it. The same lazy path covers the view being detached mid-gesture. I recycle the tracker in onDetachedFromWindow so a row dropped from the list does not hold a pooled tracker. If events keep coming, the next one simply obtains a new tracker.

Velocity is independent of the coordinate frame. The list probably hands over events in its own coordinates rather than the row's, since the code already uses event.getX() for drag deltas. A constant offset between frames does not change a velocity. Feeding the same events to the tracker is therefore as correct as the existing delta arithmetic.

Under the new lines the two earlier examples come out differently. The hard left swipe that lifts at scrollX 50 with, say, a velocity of -1500 pixels per second opens to 140 and reports SLIDE_STATUS_ON, assuming the device minimum is below 1500. The right flick on an open row that lifts at scrollX 100 with +1200 pixels per second shuts to 0 and reports SLIDE_STATUS_OFF. A slow drag to 80 pixels released nearly still is below the minimum, so it falls back to 80 > 70 and opens, exactly as today. A slow drag to 60 shuts, exactly as today.

The snap animation itself is unchanged. smoothScrollTo still takes three milliseconds per pixel of remaining distance, so a fling that opens from 50 runs 90 pixels in 270 ms. I considered letting the release speed shorten the animation. That is a separate behaviour, and the current timing is already tied to distance, so I leave it alone. The listener contract stays the same too. START_SCROLL still fires once per gesture when the slop is passed, and the release still sends exactly one of ON or OFF.

Some comments become false and need mending. The file header lists downX, lastX and dragging as the gesture state and says release animates. It should name the tracker and say that a fling can decide the snap. The class comment says the row snaps open or shut on release; it should say a quick fling decides by its direction. The comment in the release branch that explains the half-way rule moves onto the decision method, where it stays true for non-fling releases.

A test should pin down a few cases. With 140 hidden, a fast leftward release at scrollX 50 opens and reports ON, and a fast rightward release at scrollX 100 shuts and reports OFF. A slow release at 71 still opens and at 70 still shuts. An ACTION_CANCEL at scrollX 50 after a fast leftward drag shuts, because cancel ignores speed. A fast tap-like gesture that never passes the slop still reports by position. A row with no hidden children reports shut even after a hard left flick.

@@ -3,14 +3,16 @@
  * moves its own scroll offset between 0 (shut) and the summed width of the other children (open).
  * Touches arrive from outside through onRequireTouchEvent. Drags set scrollX directly, while
  * release and reset animate with the Scroller, which computeScroll steps on each frame. downX,
- * lastX and dragging carry one gesture's state across calls, so events must arrive in order
- * starting with ACTION_DOWN.
+ * lastX, dragging and velocityTracker carry one gesture's state across calls, so events must
+ * arrive in order starting with ACTION_DOWN. The tracker measures the release speed so that a
+ * fling can decide the snap.
  */
 package com.wj.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * List row that slides left to uncover the views lying past its right edge (for example a delete
  * button): the first child fills the row's width, the others follow it to the right. The list
- * (ListViewCompat) hands it the touches of a horizontal drag; on release it snaps open or shut.
+ * (ListViewCompat) hands it the touches of a horizontal drag; on release it snaps open or shut,
+ * following the direction of a quick fling or else whichever way it lies past half open.
  * Its OnSlideListener hears the status: 0 shut, 1 sliding, 2 open.
  */
 public class SlideView extends ViewGroup {
@@ -38,7 +41,21 @@
      * jitters don't slide the row.
      */
     private final int touchSlop;
+    /**
+     * A drag released faster than this, in pixels per second, counts as a fling: its direction
+     * decides whether the row opens or shuts, however far the row has moved.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measured velocities are capped at this, in pixels per second.
+     */
+    private final int maxFlingVelocity;
     private OnSlideListener onSlideListener;
+    /**
+     * Collects the events of the current gesture to measure the release speed. It is obtained on
+     * ACTION_DOWN, or on the first event if no down arrived, and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float downX;
     private boolean dragging;
@@ -50,7 +67,10 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -119,8 +139,13 @@
                 downX = x;
                 lastX = x;
                 dragging = false;
+                // Each gesture gets a fresh tracker, so the release speed ignores earlier gestures.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move counts toward the speed, including those still inside touch slop.
+                trackMovement(event);
                 // The drag starts once the finger passes touch slop from the down point. The start
                 // status is sent once per gesture.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -139,12 +164,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open only past half the hidden width: with 140 hidden, scrollX 71
-                // opens and 70 shuts. A tap with no drag also reaches this point and reports shut.
-                boolean open = getScrollX() > hiddenWidth() / 2;
+                // The release event is tracked too, since it carries the finger's last position.
+                // Only ACTION_UP may count as a fling; a cancel snaps by position alone. dragging
+                // is still set here, so shouldOpen can tell a drag from a tap.
+                trackMovement(event);
+                boolean open = shouldOpen(event.getAction() == MotionEvent.ACTION_UP);
                 smoothScrollTo(open ? hiddenWidth() : 0);
                 notifyStatus(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -157,6 +185,47 @@
     public void reset() {
         smoothScrollTo(0);
         notifyStatus(OnSlideListener.SLIDE_STATUS_OFF);
+    }
+
+    /**
+     * Decides where a finished gesture leaves the row. A drag released by ACTION_UP faster than
+     * minFlingVelocity follows its direction: a fling left opens and a fling right shuts, even
+     * short of half way. Otherwise, and always on a cancel, the row snaps open only past half
+     * the hidden width: with 140 hidden, scrollX 71 opens and 70 shuts. A tap with no drag is
+     * never a fling, so a tap on a shut row still reports shut. With nothing hidden the row
+     * stays shut whatever the speed.
+     */
+    private boolean shouldOpen(boolean released) {
+        int hidden = hiddenWidth();
+        if (released && dragging && hidden > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left gives a negative velocity and raises scrollX.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > hidden / 2;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, obtaining one first if the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void notifyStatus(int status) {
@@ -183,4 +252,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window gives its tracker back; a later event obtains a new one.
+        recycleVelocityTracker();
+    }
 }
